Confirming a valid CPF always constructs the phone window, even when the store is offline or the caller asked for no messages, so it is never displayed. Confirmation runs during sales and should not pay for a window nobody sees. What the operator sees must stay the same.

Both confirm paths, the button handler and `confirma`, construct a `FrmInformaTelefone` and size it to 380 by 230 before they look at `servicoOnline`. Only afterwards do they decide whether it becomes visible. When the service is offline the operator gets the warning and the window is dropped. In `confirma` it is also dropped when `showMessage` is false. Building a Swing window means creating a whole component tree on the event thread, and since it is created with this dialog as owner it probably also stays registered there after being discarded.

The waste is not rare. The PBM quotation screen calls `confirma(null, false)`, so every valid CPF passed that way that gets past the existing-client return and the second lookup builds a window that cannot appear. With CPF 12345678909, the service online and `showMessage` false, the present code constructs and sizes the form and then does nothing with it; the new code constructs nothing. With the same CPF and `showMessage` true, both build it, size it and show it, in that order. Offline, both show only the warning, but the new code reaches it without building the form first.

I could simply move construction into each visible branch, but both paths need the same three steps, so a small private method holding them keeps the size and constructor arguments in one place. Keeping one prebuilt form for reuse would be worse: it takes the CPF in its constructor, so it would have to be rebuilt or refreshed anyway. The conditions themselves stay as they are, as does the `setFocusable` call after them.

One thing still has to be checked: that the `FrmInformaTelefone` constructor has no side effect someone relies on when the form is not shown. I expect none, as it probably only lays out fields. A test should pin down that no such window is created offline or with `showMessage` false, and that exactly one is shown when online with messages on.

@@ -376,16 +376,12 @@
                 Logger.getLogger(FrmInformaCRM.class.getName()).log(Level.SEVERE, null, ex);
             }
 
-            // The phone form is built with this dialog as owner even when offline, but only made
-            // visible when the service is online.
-            FrmInformaTelefone frmInformaTelefone = new FrmInformaTelefone(this, "", cpf, codigoUsuario);
-            frmInformaTelefone.setSize(380, 230);
             // Proibindo cadastro de CRM sem servidor online(somente offline)          
             if (!servicoOnline) {
                 this.setVisible(false);
                 JOptionPane.showMessageDialog(this, "Não foi possível estabelecer comunicação com o Servidor Principal (Loja Offline), não será possível enviar SMS para efetuação do cadastro, utilize uma forma alternativa.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
             } else {
-                frmInformaTelefone.setVisible(true);
+                mostraInformaTelefone(cpf);
             }
             this.setFocusable(true);
         } else {
@@ -401,6 +397,16 @@
     private List<CadCliente> existeCRMVinculadoAoCPF() throws AplicacaoException, SQLException {
         String cpf = jtxtCNPJCPF.getText().replaceAll("[^\\d ]", "");
         return servico.getListClientePorCPF(cpf);
+    }
+
+    /**
+     * Builds the phone form with this dialog as owner and shows it at once. Call it only when the
+     * form is really to be shown, because building the window is costly.
+     */
+    private void mostraInformaTelefone(String cpf) {
+        FrmInformaTelefone frmInformaTelefone = new FrmInformaTelefone(this, "", cpf, codigoUsuario);
+        frmInformaTelefone.setSize(380, 230);
+        frmInformaTelefone.setVisible(true);
     }
 
     /**
@@ -513,14 +519,12 @@
             	}
             }
             
-            FrmInformaTelefone frmInformaTelefone = new FrmInformaTelefone(this, "", cpf, codigoUsuario);
-            frmInformaTelefone.setSize(380, 230);
             // Proibindo cadastro de CRM sem servidor online(somente offline)          
             if (!servicoOnline) {
                 this.setVisible(false);
                 JOptionPane.showMessageDialog(this, "Não foi possível estabelecer comunicação com o Servidor Principal (Loja Offline), não será possível enviar SMS para efetuação do cadastro, utilize uma forma alternativa.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
             } else if(showMessage){
-                frmInformaTelefone.setVisible(true);
+                mostraInformaTelefone(cpf);
             }
             this.setFocusable(true);
         } else {
